The shortest log reporting interval that update accepts is fixed at 10 seconds. Some deployments want a stricter floor so operators cannot set very chatty logging, and others want a looser one. The floor should be settable through a Metrics system property. When the property is unset, the current behaviour and message should stay the same.

Today validate rejects a log reporting interval only when it is greater than 0 and less than 10. The 10 is a literal inside the condition, and the same number is written into the error text "logReportingInterval must be at least 10 seconds when specified." Every other tunable value in this service already comes from a "Metrics."-prefixed system property, and all but the JMX flag have a built-in constant behind them. The validation floor is the one number an operator cannot adjust without a rebuild.

I will follow the pattern the class already uses. I add a property name built from SYSTEM_PROPERTY_PREFIX, a DEFAULT_MINIMUM_LOG_REPORTING_INTERVAL constant of 10, and a static minimumLogReportingInterval() that calls Long.getLong with that default. An unparsable value therefore falls back to 10, just as it does for the other intervals. I considered reading the floor once into a field, the way the configuration reference is seeded. But validate is a rare call, and re-reading on each call matches how retrieveDefault behaves, so I re-read. Validate reads the value once into a local variable. The comparison and the message both use that variable, so they cannot disagree.

With the property unset, the message is built as "at least " + 10 + " seconds when specified.". That produces exactly today's text, so callers see no difference. The rule that 0 or a negative interval means disabled and passes stays the same. If the floor is set to 1 or lower, no positive interval can be below it, so the check is effectively off. I note this on the constant. The comment in validate that says "Only 1 to 9" becomes wrong, so I reword it in terms of the floor.

Example: with no property set, an interval of 5 is rejected with the 10-second message, both before and after this change. With -DMetrics.minimumLogReportingInterval=60, an interval of 30 passes today, but after the change it is rejected with "logReportingInterval must be at least 60 seconds when specified.", and 60 passes. A test should pin down the default message, a raised floor, a floor of 1, and a non-numeric property value falling back to 10.

@@ -63,6 +63,20 @@
     static final String DEFAULT_GRAPHITE_SERVER_HOSTNAME = "localhost";
 
     static final int DEFAULT_GRAPHITE_SERVER_PORT = 2003;
+
+    /**
+     * Shortest accepted log reporting interval in seconds, for example
+     * -DMetrics.minimumLogReportingInterval=60. A value of 1 or less turns the check off.
+     */
+    static final String SYSTEM_PROPERTY_MINIMUM_LOG_REPORTING_INTERVAL = SYSTEM_PROPERTY_PREFIX
+            + "minimumLogReportingInterval";
+
+    static final long DEFAULT_MINIMUM_LOG_REPORTING_INTERVAL = 10;
+
+    static long minimumLogReportingInterval() {
+        // Read on every validation, like retrieveDefault; a value that does not parse falls back to 10.
+        return Long.getLong(SYSTEM_PROPERTY_MINIMUM_LOG_REPORTING_INTERVAL, DEFAULT_MINIMUM_LOG_REPORTING_INTERVAL);
+    }
 
     static long defaultLogReportingInterval() {
         // Long.getLong also falls back to the default when the property does not parse as a long,
@@ -140,10 +154,12 @@
 
     private void validate(MetricsReportingConfiguration configuration) {
         ValidationStatus validationStatus = new ValidationStatus();
-        // Only 1 to 9 is rejected: 0 or a negative value means disabled and passes, 5 fails and 10
-        // passes. No other field is checked.
-        if (configuration.getLogReportingInterval() > 0 && configuration.getLogReportingInterval() < 10) {
-            validationStatus.addError("logReportingInterval must be at least 10 seconds when specified.");
+        long minimumInterval = minimumLogReportingInterval();
+        // Only 1 up to minimumInterval - 1 is rejected (1 to 9 with the default of 10): 0 or a
+        // negative value means disabled and passes. No other field is checked.
+        if (configuration.getLogReportingInterval() > 0 && configuration.getLogReportingInterval() < minimumInterval) {
+            validationStatus.addError("logReportingInterval must be at least " + minimumInterval
+                    + " seconds when specified.");
         }
         if (validationStatus.isError()) {
             // validate declares no throws clause, so ValidationException must be unchecked; update
